On the signature editor, the screen and the text it saves can disagree. The save button and the field stay usable while a save is running, so a second tap sends another request, and anything typed meanwhile is lost when the screen closes. A stored signature over 40 characters opens with a counter above the limit although the field holds less, and the cut can split an emoji. Trailing newlines that are never sent can still trigger the line-limit warning. The counter, the button, the field and the checks should always match what is being saved, and a failed save should leave the text editable.

The central gap is in the save path. The click handler builds a request with `UserApi.getPersonalInfo` and adds the subscription to `disposables`, but it changes nothing on the screen. `saveView` keeps whatever enabled state the last text change gave it, and `editTextView` stays editable. The screen has no notion of a save being in progress.

Two things follow from that. Two quick taps on the button start two requests, and each success callback calls `saveUser` and then `requireActivity().onBackPressed()`, so a second success arriving before the view is destroyed could trigger an extra back press. Also, if the user types after tapping save, the request still carries the earlier text. The screen then closes on success and the later typing disappears without a word.

I want an explicit saving flag on the fragment, plus one method that sets it and applies it to both the field and the button. The flag has to feed into the button's condition, rather than the handler simply setting `saveView.isEnabled` to false. The watcher recomputes that property on every text change, so a value set by hand could be overwritten while the request is still running.

Ignoring extra taps would be the smaller remedy, but it would only solve the duplicate request. The user could still edit text that is about to be thrown away. Disposing the earlier request and sending a new one is not attractive either, because the server may already have processed the first. Locking the field and the button together keeps the visible text equal to the text in flight, and it needs no new layout or string resource.

Unlocking belongs on the failure path. I put it in `doOnError` after `compose(RxSchedulers.ioToMain())`, not inside the lambda passed to `ErrorMessageHandler.wrapCallback`. That wrapper turns errors into a message, and I would have to check whether it calls the lambda for every kind of error. With `doOnError`, any failure unlocks the screen regardless. The transformer's name indicates that signals after it arrive on the main thread, and the existing callbacks probably depend on that already.

On success I deliberately keep the lock. The callback stores the profile and then closes the screen, so unlocking in between would only reopen a short window for another tap. `doFinally` would therefore be the wrong operator: it also runs on success, and on disposal it would touch views that are being torn down. The flag must still be reset in `onDestroyView`, because the fragment instance can outlive its view and a new view would otherwise start with a button that can never be enabled.

Disabling an `EditText` can cost it focus, so the unlocking branch calls `requestFocus()` again. The text itself is untouched, which means a failed save leaves the user with the same draft. The button state is then recomputed from that draft, and it becomes enabled again because the draft still differs from the stored signature.

The second disagreement is at startup. The counter is filled from `countChars(currentUser.signature)`, which is the stored length, while the field receives at most 40 characters. With a stored signature of 50 letters, the counter is given 50 against a maximum of 40, yet the field holds 40. Only the first text change corrects it, because the watcher is added after `setText`. Under the new code the prefill goes through the same method the watcher uses, so the counter starts at 40 for that signature.

That shared method sets both the counter and the button from one string. Today the prefill and the watcher each format the counter separately, and they have already drifted apart in what they count. With a single method they cannot do so again. `countChars` then has no purpose: the prefill helper handles the null case, and everything afterwards is a non-null string whose `length` is enough.

The cut itself also needs care, because `substring(0, MAX_SIGNATURE_COUNTING)` works on UTF-16 units. Take a stored signature of 39 letters followed by one emoji that occupies two units, 41 units in total. The present code keeps 40 units, so the field ends in a lone high surrogate. Since that text differs from the stored signature, the button is enabled, and a tap would send the broken character. The new helper sees the pair straddling the limit and stops at 39, which leaves just the letters.

I considered counting code points instead, so that an emoji counts as one. That would let a signature grow beyond 40 UTF-16 units, and the server may well enforce its own limit in those units. `InputFilter.LengthFilter` also works in UTF-16 units, so the counter and the filter would start to disagree. Keeping the unit and only avoiding a split pair is the safer choice.

The third disagreement is in the line check. `editTextView.lineCount` covers the whole field, including leading and trailing newlines, but the signature that is sent has been trimmed. Suppose the field holds three newline-separated lines, the first of which wraps into two, and ends with one more newline. The layout then has 5 lines, and the save is refused with `profile_signature_warning`, although the text to be sent occupies only 4.

Splitting the trimmed string on newlines would be simpler, but it would lose the existing rule that wrapped lines count toward the limit. Instead I ask the layout for the line of the first and of the last non-whitespace character and count the lines from one to the other. In the example those are lines 0 and 3, which gives 4, and the save proceeds. Using the last character itself, not the offset after it, avoids landing on the next line when the text ends exactly at a wrap. A missing layout yields 0, so the check passes in that case, as it does with `lineCount`.

Tests should hold a save response back and assert that both views are disabled, then fail it and assert that the text is unchanged and both views are enabled again. A successful response should store the profile and close the screen once. The prefill deserves cases for null, 40 letters, 50 letters and an emoji across the limit, each checking the field and the counter together. For the line check, 4 occupied lines plus a trailing newline should pass, while 5 occupied lines should still show the warning.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user edit their signature, up to 40 characters on at most 4 lines. The field
- * is prefilled from the UserSession profile, cut to 40 characters. A watcher keeps a length
- * counter and the save button's enabled state current, and input filters cap later edits. On save,
- * the trimmed text is checked for blank lines and line count before being sent with
- * UserApi.getPersonalInfo. The returned profile replaces the session user and the screen closes,
- * while errors become toasts. A pending request is disposed in onDestroyView.
+ * is prefilled from the UserSession profile, cut to 40 characters without splitting a surrogate
+ * pair. The length counter and the save button follow the text in the field, and input filters cap
+ * later edits. On save, the trimmed text is checked for blank lines and line count before being
+ * sent with UserApi.getPersonalInfo, and the field and button stay locked while the request runs.
+ * The returned profile replaces the session user and the screen closes, while errors become toasts
+ * and unlock the screen. A pending request is disposed in onDestroyView.
  */
 package live.kuaidian.tv.ui.profile.editor
 
@@ -38,6 +39,9 @@
     private lateinit var editTextView: EditText
     private lateinit var currentUser: UserProfile
 
+    // True from the moment a save is sent until it fails or the view is destroyed.
+    private var isSaving = false
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,23 +58,10 @@
         currentUser = user
 
         saveView.setOnClickListener { v -> onSaveClicked(v) }
-        // Counts the stored signature as it is; a null signature counts as 0.
-        countView.text = App.context.getString(R.string.editor_counting_format, countChars(currentUser.signature), MAX_SIGNATURE_COUNTING)
-        val originText = currentUser.signature
-        // Pairs the prefill text with a cursor position: a 50-character signature becomes its
-        // first 40 characters with the cursor at 40, and a null or empty one gives "" and 0.
-        val setSelection = if (!originText.isNullOrEmpty()) {
-                               val text = if (originText.length > MAX_SIGNATURE_COUNTING) {
-                                   originText.substring(0, MAX_SIGNATURE_COUNTING)
-                               } else {
-                                   originText
-                               }
-                               text to text.length
-                           } else {
-                               "" to 0
-                           }
-        editTextView.setText(setSelection.first)
-        editTextView.setSelection(setSelection.second)
+        // The cursor goes to the end of the text that is really shown, not of the stored one.
+        val prefill = cutToLimit(currentUser.signature)
+        editTextView.setText(prefill)
+        editTextView.setSelection(prefill.length)
         // Added after setText, so the prefill does not trigger it.
         editTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,26 +71,56 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val newSignature = s.toString()
-                countView.text = App.context.getString(R.string.editor_counting_format, countChars(newSignature), MAX_SIGNATURE_COUNTING)
-                updateSaveEnabled(newSignature)
+                updateEditorState(s.toString())
             }
         })
         // Set after the prefill, so they only act on text entered afterwards; the line limit comes
         // from MaxLineInputFilter built with 4, the length limit from LengthFilter with 40.
         editTextView.filters = arrayOf(MaxLineInputFilter(MAX_SIGNATURE_LINES), InputFilter.LengthFilter(MAX_SIGNATURE_COUNTING))
 
-        updateSaveEnabled(setSelection.first)
+        updateEditorState(prefill)
     }
 
     /**
-     * Null counts as empty; the button is enabled only when the trimmed text is non-empty and
-     * differs from the stored signature, e.g. stored "hi" with typed "hi " stays disabled.
+     * Shows the length of the field's text and sets the save button. The button is enabled only
+     * when no save is running and the trimmed text is non-empty and differs from the stored
+     * signature, e.g. stored "hi" with typed "hi " stays disabled.
      */
-    private fun updateSaveEnabled(signature: String?) {
-        val trimmed = signature?.trim() ?: ""
-        saveView.isEnabled = trimmed.isNotEmpty()
+    private fun updateEditorState(signature: String) {
+        countView.text = App.context.getString(R.string.editor_counting_format, signature.length, MAX_SIGNATURE_COUNTING)
+        val trimmed = signature.trim()
+        saveView.isEnabled = !isSaving
+                && trimmed.isNotEmpty()
                 && trimmed != currentUser.signature
+    }
+
+    /**
+     * Locks the field and the save button together while a save runs, so the visible text is always
+     * the text being sent, and unlocks them again with the text unchanged.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        editTextView.isEnabled = !saving
+        if (!saving) {
+            // The field can lose focus while it is disabled.
+            editTextView.requestFocus()
+        }
+        updateEditorState(editTextView.text.toString())
+    }
+
+    /**
+     * Laid-out lines from the first to the last non-whitespace character: wrapped lines count, the
+     * surrounding newlines that trimming drops do not. Gives 0 without a layout or without text.
+     */
+    private fun occupiedLineCount(): Int {
+        val text = editTextView.text.toString()
+        val layout = editTextView.layout
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        if (layout == null || first < 0) {
+            return 0
+        }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        return layout.getLineForOffset(last) - layout.getLineForOffset(first) + 1
     }
 
     private fun onBackClicked(view: View) {
@@ -116,16 +137,19 @@
             return
         }
 
-        // lineCount is the laid-out line count, so wrapped lines count toward the limit, not only
-        // newlines.
-        if (editTextView.lineCount > MAX_SIGNATURE_LINES) {
+        // Wrapped lines count toward the limit, not only newlines, but lines that trimming has
+        // dropped do not.
+        if (occupiedLineCount() > MAX_SIGNATURE_LINES) {
             Toaster.showToast(R.string.profile_signature_warning)
             return
         }
 
+        updateSaving(true)
         disposables.add(
             UserApi.getPersonalInfo(ProfileRequestBuilder.buildSignatureJson(newSignature))
                 .compose(RxSchedulers.ioToMain())
+                // Unlocks on every failure, whatever message the error handler makes of it.
+                .doOnError { updateSaving(false) }
                 .subscribeBy(
                     ErrorMessageHandler.wrapCallback { msg ->
                         Toaster.showToast(msg)
@@ -133,6 +157,7 @@
                     { newProfile: UserProfile ->
                         UserSession.instance.saveUser(newProfile)
                         // Closes the screen only after the new profile is stored in the session.
+                        // It stays locked meanwhile, so no second save can start.
                         requireActivity().onBackPressed()
                     }
                 )
@@ -143,17 +168,27 @@
         super.onDestroyView()
         // Disposes a pending save so its callbacks do not run against a destroyed view.
         disposables.clear()
+        // A view created later for this fragment must not start locked.
+        isSaving = false
     }
 
     companion object {
         private const val MAX_SIGNATURE_COUNTING = 40
         private const val MAX_SIGNATURE_LINES = 4
 
-        private fun countChars(s: String?): Int {
+        /**
+         * Null gives "". A 50-character text becomes its first 40 characters, or its first 39 when
+         * the cut would otherwise fall inside a surrogate pair.
+         */
+        private fun cutToLimit(s: String?): String {
             if (s.isNullOrEmpty()) {
-                return 0
+                return ""
             }
-            return s.length
+            if (s.length <= MAX_SIGNATURE_COUNTING) {
+                return s
+            }
+            val splitsPair = s[MAX_SIGNATURE_COUNTING - 1].isHighSurrogate() && s[MAX_SIGNATURE_COUNTING].isLowSurrogate()
+            return s.substring(0, if (splitsPair) MAX_SIGNATURE_COUNTING - 1 else MAX_SIGNATURE_COUNTING)
         }
     }
 }
